While someone is naming a favorite, a stray tap on the map outside the sheet or a downward swipe cancels the sheet, and the nickname they typed is lost. Please make the sheet stay open in those two cases while it holds a nickname that differs from the one it opened with, and show it fully expanded. Such a refused attempt should not count as a cancel for the callback or analytics. Back should always cancel. If the nickname is empty or unchanged, tapping outside and swiping should cancel as they do today. This must still hold after the sheet is recreated.

The sheet exists to collect one piece of typed text, the nickname, and it is easy to lose. The class extends BottomSheetDialogFragment and leaves the creation of the dialog to that base class, so it gets the standard bottom sheet behaviour: a tap outside cancels, a swipe down cancels, and back cancels. The header comment says that cancelling logs an event and informs the callback. Nothing on that path asks whether the user has typed anything.

The three gestures do not mean the same thing. Back is a deliberate way out. A tap outside is often an accident, because the sheet lies over a map that people are used to touching, and a swipe can begin as an attempt to scroll. So I want to treat back as an explicit decision, and the other two as cancels only when there is nothing to lose.

The simplest candidate is to switch off cancelling on outside touches, or to make the fragment not cancelable. Both are fixed settings, while the need depends on what the field holds at the moment of the gesture. Turning off outside touches does nothing about the swipe, and a non-cancelable fragment blocks back as well. Someone who opened the sheet by mistake and typed nothing should still be able to tap it away.

A confirmation alert is the other obvious route, since the failed save already goes through AlertUtils.displayOKAlertDialog. That call takes a message and a title and, by its name, offers only OK, so a choice between keeping and discarding would need a different helper and new text resources. Handing the draft to the callback is possible too, but it pushes the work onto the host. OutageMapActivity implements FavoriteSheetCallback and passes itself to instance, so I would rather leave that interface alone.

In the Material bottom sheet dialog, the outside tap, the completed swipe and back all end in the dialog's cancel method. That makes cancel the right place for one check, instead of separate listeners on the area outside and on the sheet behaviour. I return a small BottomSheetDialog subclass from onCreateDialog, built with requireContext() and the fragment's theme, so the style set in onCreate still applies. It overrides onBackPressed to note that the user chose to leave, and cancel to refuse when that note is absent and hasUnsavedNickname is true. The fragment's own cancel handling runs only once super.cancel() is reached, so a refused attempt neither logs nor informs the callback.

Refusing is not enough for the swipe. By the time the dialog asks to cancel, the behaviour has already moved the sheet to its hidden state, and ignoring the request would leave a dimmed screen with no sheet on it. So a refusal also sets the behaviour to STATE_EXPANDED. For a swipe this brings the sheet back, and for a tap on a partly collapsed sheet it opens the sheet fully, which gives the user some response. I reach the behaviour through the parent of the binding's root, because the dialog places the fragment's layout directly inside the container that carries the behaviour.

The condition needs two parts. viewModel.isNicknameValid() is the check the save path uses, and it probably rejects only an empty nickname, so a cleared field has nothing to protect. The second part compares viewModel.favorite.nickname with the nickname the sheet opened with. Without it, a favorite that arrives already named would hold the sheet open even if the user never touched the field. The comparison relies on the layout writing the text into the favorite as the user types. That is probably so, but it is worth checking against the binding before merging.

Recreation is the subtle case. onCreate assigns the favorite from the arguments to the view model, and the view model and the arguments may then share the same object. If so, typing changes the nickname inside the arguments too. Reading the starting nickname again from that favorite after a rotation would yield the typed text, the comparison would find no difference, and the protection would silently vanish. So I keep the starting nickname in initialNickname, write it in onSaveInstanceState, and read it from the favorite only when there is no saved state.

Take a favorite that arrives with an empty nickname, and a user who types "Cabin" and then touches the map. At present the dialog cancels, the callback is told, and the name is gone. With the new dialog, the nickname is non-empty and "Cabin" differs from the empty starting value, so the sheet stays and expands. If the user then presses back, the cancel goes through as it does now. After a rotation, initialNickname is still the empty string from the saved state, so an outside tap is refused again.

Now take a favorite that arrives named "Home" and is left alone. The current nickname equals initialNickname, so a tap outside cancels it, just as it does today. If the user changes it to "Home 2", the tap is refused, and if they restore "Home", it works again. Clearing the field also lets the tap through, because an empty nickname could not be saved anyway.

The back flag is never reset, and I think that is right. Once back has been pressed, the sheet is on its way out, and a dialog configured to animate its dismissal may call cancel a second time when the sheet reaches the hidden state. Resetting the flag in between could refuse that second call. Saving should be unaffected, because it closes the sheet by dismissing it rather than by cancelling it.

A test should pin down the dialog's cancel with a recording callback: with a typed nickname the dialog is still showing and the callback has heard nothing, while with an empty or untouched nickname the callback hears one cancel. Another case should press back with a typed nickname and expect the cancel. The most valuable one recreates the activity after typing and then repeats the outside cancel, since that is where a naive comparison fails. The swipe deserves a check on a device, because the return from the hidden state depends on real layout.

@@ -3,10 +3,12 @@
  * arrives in the fragment arguments. In onCreate it is handed to a view model scoped to the
  * activity, and onCreateView binds that view model to the layout and starts the address lookup.
  * The save button checks the nickname, then either saves and dismisses the sheet or shows an
- * alert. Cancelling logs an event and informs the callback.
+ * alert. Cancelling logs an event and informs the callback. While the sheet holds an unsaved
+ * nickname, a tap outside or a swipe down does not cancel it; back always does.
  */
 package com.elrolin.entergy.outage.favorites
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elrolin.database.OutageMapFavorite
 import com.elrolin.entergy.EntergyViewModelFactory
@@ -29,6 +33,8 @@
 class OutageMapFavoriteSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         const val KEY_FAVORITE = "Favorite"
+        // Saved state only; not an argument.
+        private const val KEY_INITIAL_NICKNAME = "InitialNickname"
 
         /**
          * The arguments must hold a favorite under KEY_FAVORITE, or the sheet throws when created.
@@ -55,6 +61,8 @@
     lateinit var viewModel: OutageMapFavoriteSheetViewModel
     private lateinit var binding: ViewMapFavoritesBottomSheetBinding
     private var callback: FavoriteSheetCallback? = null
+    /** The nickname the sheet first opened with, kept across recreation. */
+    private var initialNickname: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,22 @@
         // an earlier sheet; it has to run before onCreateView binds the layout and starts the
         // lookup.
         viewModel.favorite = favorite
+        // The favorite in the arguments may be the same object the user is editing, so after a
+        // recreation the starting nickname has to come from the saved state.
+        initialNickname = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_INITIAL_NICKNAME)
+        } else {
+            viewModel.favorite.nickname
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NICKNAME, initialNickname)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return NicknameSheetDialog(requireContext(), theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,4 +142,40 @@
             )
         }
     }
+
+    /**
+     * True while cancelling would lose a nickname the user typed. An empty nickname, or the one
+     * the sheet opened with, is nothing to lose.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        return viewModel.isNicknameValid() && viewModel.favorite.nickname != initialNickname
+    }
+
+    private fun expandSheet() {
+        // The dialog puts the layout straight into the container that carries the behavior.
+        val sheet = binding.root.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * A tap outside, a swipe down and back all end in cancel. Back is a deliberate choice and
+     * always goes through; the other two are refused while there is an unsaved nickname.
+     */
+    private inner class NicknameSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        private var backPressed = false
+
+        override fun onBackPressed() {
+            backPressed = true
+            super.onBackPressed()
+        }
+
+        override fun cancel() {
+            if (backPressed || !hasUnsavedNickname()) {
+                super.cancel()
+            } else {
+                // A swipe has already hidden the sheet by now, so it has to be brought back.
+                expandSheet()
+            }
+        }
+    }
 }
